The periodic playback watchdog is hard to diagnose from its log output. Common session states such as none, connecting or skipping show up only as an "UNTRAKED STATE" number. The playback mode is read on every check but never reported, and neither is the volume that decides the muted-radio pause. Pausing a muted station, a stuck run clearing before a restore, and saving episode progress all happen without a log line. The restore message does not say which state triggered it. Each check should leave a readable trail of what it saw and what it did.

Every five seconds the watchdog reads the phone volume, the playback state, the mode, the current playable, the paused-by-user flag and whether the session is active. It first decides whether to pause a muted radio station, then logs a one-line summary and decides whether to count a stuck check, ask for a restore, or save episode progress. The summary and a short stuck-or-OK line are the only record of a check. Most of the decisions it drives leave nothing in the log.

The first weakness is in `state()`. It names only PAUSED, STOPPED, PLAYING, BUFFERING and ERROR. Everything else falls through to "UNTRAKED STATE " plus the number. PlaybackStateCompat defines more states than that, and several of them are routine for a media session: NONE before anything is loaded, CONNECTING while a stream is opening, FAST_FORWARDING, REWINDING, and the three SKIPPING states during track changes. A check taken during a track change today logs "UNTRAKED STATE 10", which the reader has to translate by hand. I will give each of these constants its own name. The prefix stays for numbers PlaybackStateCompat does not define at all, and the javadoc that names STATE_NONE as an unnamed example has to change to say that.

The second weakness is the bare `playbackStateController.getMode();` statement. Its result is thrown away, so the mode never reaches the log even though it is read on every check. I will keep the value and put it in the summary. I do not want to assume its declared type, so I wrap the call in `String.valueOf`. That works whether it returns a primitive, an enum or an object, and it turns null into the text "null" instead of throwing. The call stays in the same position in the sequence of reads, so nothing about what the controller sees changes.

The volume has the same problem. `currentVolume` decides whether a playing station gets paused, yet it appears nowhere in the output. When someone asks why their radio stopped, the log today shows a PLAYING check followed by a paused-by-user check, with nothing in between to explain it. I will add the volume to the summary and log a line just before `audioController.pause()` that names the station.

I will also move the summary above the muted-station block. Right now the pause runs first and the snapshot is printed afterwards. So on the check that triggers a pause, the log reads as if the pause came from nowhere. Logging the snapshot first, then the action, gives the natural order. This is safe because the summary only reads local variables captured before either step, and `state` is not re-read after the pause. The outcome of every branch stays the same.

The restore path needs more context. The line before `audioController.restore()` says only "Playing is stuck, restoring...". It does not say whether the session was sitting in BUFFERING or in ERROR, and those point to very different causes. I will replace it with a warning that names the state and the consecutive-check count. For that I move the log above the statement that resets `playingStuckCounter` to zero. Otherwise the count would always read 0. The per-check line "Playing is stuck, at count:" gains the state name as well.

The opposite case is silent too. The counter goes to 1 on one stuck check, and the next normal check resets it to 0 with only "Playing is OK" in the log. That hides the short stalls that resolved on their own, which are the most useful hint that restores are borderline. In the else branch, when the counter is above zero, I will log that playback recovered and how many stuck checks came before. Because the stuck branch resets the counter as soon as it passes 1, the value there will in practice be 1. I still print the number rather than hard-code it, so the message stays true if the threshold changes.

The exception handler logs " Error checking state" with the throwable. One realistic failure is a playing state with a null `currentPlaying`. That throws from the muted-station condition, because `getType()` is called on it without a check. When that happens it helps to know how far into a stuck run the watchdog was, so I append the counter. Reading the counter there is fine. The catch runs on the scheduler thread, which the field comment says is the only thread that touches it. I will leave the null dereference itself alone. Fixing it is a behavioural change, not a logging one, and the catch already keeps the schedule alive.

For `stop()` I log that the watchdog is stopping. I deliberately do not read `playingStuckCounter` there. `stop()` is called from AudioController, not from the scheduler thread, and reading the counter would break the rule that only the scheduler touches it. `managePodcastProgress()` gets a line with the episode's short uid before `updateEpisodeProgress()`. That makes it visible which checks actually saved progress, and that a stuck check saved nothing. I hold the `getCurrentPlaying()` result in a local so the check, the log line and the type test all use the same object. Before, the method fetched it twice.

Here is an example under the current lines. An active session, not paused by the user, is in state 6 on two consecutive checks. The first check logs the summary with "status : BUFFERING" and " Playing is stuck, at count: 1". The second logs " Playing is stuck, at count: 2" and " Playing is stuck, restoring...". Under the new lines the summary also carries the mode and the volume. The count lines read " Playing is stuck in state BUFFERING, at count: 1" and then 2. The restore line becomes a warning: " Playing is stuck in state BUFFERING on 2 consecutive checks, restoring...". Restore is still requested on the second check, and the counter is still 0 afterwards.

A second example: a check arrives while the state is 0. Today the summary shows "status : UNTRAKED STATE 0". With the change it shows "status : NONE", and the check still takes the else branch as before, because NONE is not in the stuck set.

Tests should cover a few things. `state()` should return the new names for each newly named constant, and still return "UNTRAKED STATE 99" for 99. The restore warning should carry count 2 while the counter ends at 0. A stuck check followed by a normal one should produce the recovery line with 1 and no restore. A station playing at volume 0 should log the muted line and still call pause exactly once. None of the paths should change which AudioController or progress-service methods get called.

@@ -61,11 +61,32 @@
     }
 
     /**
-     * Used only for log text; other codes, such as STATE_NONE, appear as the prefix followed by
-     * their number.
+     * Used only for log text; every state that PlaybackStateCompat defines has its own name, and
+     * any other code appears as the prefix followed by its number.
      */
     private String state(int state) {
         switch (state) {
+            case PlaybackStateCompat.STATE_NONE:
+                return "NONE";
+
+            case PlaybackStateCompat.STATE_CONNECTING:
+                return "CONNECTING";
+
+            case PlaybackStateCompat.STATE_FAST_FORWARDING:
+                return "FAST_FORWARDING";
+
+            case PlaybackStateCompat.STATE_REWINDING:
+                return "REWINDING";
+
+            case PlaybackStateCompat.STATE_SKIPPING_TO_PREVIOUS:
+                return "SKIPPING_TO_PREVIOUS";
+
+            case PlaybackStateCompat.STATE_SKIPPING_TO_NEXT:
+                return "SKIPPING_TO_NEXT";
+
+            case PlaybackStateCompat.STATE_SKIPPING_TO_QUEUE_ITEM:
+                return "SKIPPING_TO_QUEUE_ITEM";
+
             case PlaybackStateCompat.STATE_PAUSED:
                 return "PAUSED";
 
@@ -118,27 +139,32 @@
         try {
             int currentVolume = audioController.getPhoneVolumeLevel();
             int state = playbackStateController.getState();
-            playbackStateController.getMode();
+            String mode = String.valueOf(playbackStateController.getMode());
             PlayableDTO currentPlaying = playbackStateController.getCurrentPlaying();
             boolean pausedByUser = playbackStateController.isPausedByUser();
             boolean sessionActive = playbackStateController.isSessionActive();
 
-            // pause() also marks the pause as the user's, so later checks see pausedByUser and do
-            // not restore the muted station.
-            if (state == PlaybackStateCompat.STATE_PLAYING && currentPlaying.getType() == PlayableType.station && currentVolume == 0) {
-                //pause the radio if the volume is 0
-                audioController.pause();
-            }
-
+            // The snapshot is logged before any action so the log reads in the order things
+            // happen on this check.
             Log.d(TAG, "Checking state" +
                     " playable type: " + (currentPlaying != null ? currentPlaying.getType().toString() : "(null)") +
                     ", media session active : " + sessionActive +
                     ", status : " + state(state)  +
+                    ", mode : " + mode +
+                    ", volume : " + currentVolume +
                     ", paused by user: " + pausedByUser +
                     ", name : " + (currentPlaying != null ? currentPlaying.getName() : "(null)") +
                     ", shortUid : " + (currentPlaying != null ? currentPlaying.getShortUid() : "(null)") +
                     ", streamUrl : " + (currentPlaying != null ? getStreamUrl(currentPlaying) : "(null)")
             );
+
+            // pause() also marks the pause as the user's, so later checks see pausedByUser and do
+            // not restore the muted station.
+            if (state == PlaybackStateCompat.STATE_PLAYING && currentPlaying.getType() == PlayableType.station && currentVolume == 0) {
+                //pause the radio if the volume is 0
+                Log.d(TAG, " Radio station " + currentPlaying.getName() + " is playing with music volume 0, pausing it");
+                audioController.pause();
+            }
 
 
             // Stuck means the session is active and the user did not pause, yet the state is not
@@ -147,38 +173,46 @@
                     (state == PlaybackStateCompat.STATE_PAUSED || state == PlaybackStateCompat.STATE_STOPPED
                      || state == PlaybackStateCompat.STATE_BUFFERING || state == PlaybackStateCompat.STATE_ERROR )) {
                 playingStuckCounter++;
-                Log.d(TAG, " Playing is stuck, at count: " + playingStuckCounter);
+                Log.d(TAG, " Playing is stuck in state " + state(state) + ", at count: " + playingStuckCounter);
                 // Trace: the first stuck check sets the counter to 1 and waits; a second
                 // consecutive one makes it 2, which exceeds 1, so the counter resets and restore
                 // runs about five seconds after the first.
                 if (playingStuckCounter > 1) {
+                    // Logged before the reset so the message carries the real count.
+                    Log.w(TAG, " Playing is stuck in state " + state(state) + " on " + playingStuckCounter
+                            + " consecutive checks, restoring...");
                     playingStuckCounter = 0;
-                    Log.d(TAG, " Playing is stuck, restoring...");
                     // The restore goes through the media session as a custom action, not straight
                     // to a strategy.
                     audioController.restore();
                 }
             } else {
                 Log.d(TAG, " Playing is OK");
+                if (playingStuckCounter > 0) {
+                    Log.d(TAG, " Playing recovered after " + playingStuckCounter + " stuck check(s) without a restore");
+                }
                 // Any normal check breaks the stuck run, so a later stuck state must again show
                 // twice in a row.
                 playingStuckCounter = 0;
                 managePodcastProgress();
             }
         } catch (Exception e) {
-            Log.e(TAG, " Error checking state", e);
+            Log.e(TAG, " Error checking state, stuck count: " + playingStuckCounter, e);
         }
     }
 
     public void stop() {
         // Stops future runs only; a check already running finishes.
+        Log.d(TAG, "check and restore stopping");
         this.executor.shutdown();
     }
 
     private void managePodcastProgress() {
         // Progress is saved only for a single episode, and only on checks that did not count as
         // stuck.
-        if (playbackStateController.getCurrentPlaying()!=null && playbackStateController.getCurrentPlaying().getType().equals(PlayableType.episode)) {
+        PlayableDTO currentPlaying = playbackStateController.getCurrentPlaying();
+        if (currentPlaying!=null && currentPlaying.getType().equals(PlayableType.episode)) {
+            Log.d(TAG, " Saving progress of episode shortUid : " + currentPlaying.getShortUid());
             podcastListeningProgressService.updateEpisodeProgress();
         }
     }
